The recharge screen settles a payment with whatever amount the grid shows when the outcome arrives, not the amount that was actually ordered. After a WeChat payment, onResume recomputes the amount from the grid. If the screen was recreated while WeChat was in front, the amounts are not loaded yet and this crashes. If the custom cell is not on screen, it credits nothing. An Alipay success never credits the local balance. An Alipay flow error is not handled at all.

The amount and pay way of the order should be fixed when the server returns it, survive recreation, and be used to settle both pay ways. The screen should react to a WeChat outcome only while it has a WeChat order of its own pending.

Today the screen computes the recharge amount twice, in two different moments. On submit, it reads `moneys[adapter.getCheckedArray().get(0)]`. For the custom cell it reads the last child of the grid through `getChildAt(adapter.getItemCount() - 1)`. It then sends the order. Much later, when WeChat hands control back and onResume finds the stored app id equal to "0", it repeats the same computation against the grid as it is at that moment. It adds the result to `student.balance`. The comment there even admits that the custom cell yields 0 when its view is gone.

That second computation is the weakness. The amount the user paid is known exactly once, when the server returns the PayInfo. After that point nothing ties the credited amount to the order. Two concrete failures follow from the lines.

First, if the process or the activity is recreated while WeChat is in front, onCreate runs again. It starts `queryRechargeMoneys` asynchronously, and onResume follows immediately. `moneys` is still null at that point, so `moneys[...]` throws a NullPointerException. `adapter.getCheckedArray()` would be empty anyway.

Second, `getChildAt` takes a child index, not an adapter position. When the custom cell is scrolled out or recycled, the view is null and onResume credits 0. That happens even though the user typed, say, 30 and paid 30.

Alipay has the opposite gap. On status "9000" it shows success and closes the screen, but it never touches the local student. So the two pay ways disagree about whether the stored balance moves.

The Alipay chain also subscribes with a single `Action1`. Any exception from `PayTask.pay` or from building `AliPayResult` therefore has no error handler and goes to RxJava's OnErrorNotImplemented path.

My plan is to capture the order when it is fixed. I add two fields, `pendingMoney` and `pendingPayType`. In `recharge`'s onNext they are set from the `money` and `payType` that were sent, before the PayInfo goes to either handler. For that, `money` becomes a final parameter. `pendingMoney` above 0 means "an order is in flight". Zero means none. I use the amount as the guard rather than the type, because a default of 0 might coincide with one of the `PayInfo` type constants.

Both fields are written in `onSaveInstanceState` and read back at the start of onCreate, right after `super.onCreate`. A recreated screen then knows what it ordered before its first onResume.

Settling goes through two small helpers. `creditPendingMoney` adds `pendingMoney` to the student from `StudentDbHelper`, saves it, and forgets the order. `clearPendingOrder` only forgets it. Every outcome path calls one of the two:
- WeChat success in onResume credits.
- WeChat failure in onResume clears.
- A false `sendReq`, an unsupported API and a missing WeChat app clear.
- Alipay "9000" credits.
- Alipay "8000" and every other status clear.
- The new Alipay error action clears and shows the same failure alert.

"8000" keeps its failure alert unchanged, since I have no other string resource for it.

I considered keeping the recomputation and only guarding against null `moneys` or a missing view. That would stop the crash, but the credit would still follow the grid instead of the order. A preselected cell after reload, at position `(4 + 1) / 2 - 1 = 1` for three presets, could credit 50 for a 100 order. Another option was to read the amount back from the PayInfo's `total_fee`. That param only exists in the Alipay map, so it would not help WeChat. Storing what we sent is the only source that serves both ways.

onResume changes its entry condition. It now returns early unless a WeChat order is pending. The app id slot is application-wide, so a value written for some other screen's WeChat flow is left for that screen and no longer triggers this screen's alert, close or clear. That is a behaviour difference a caller could notice, and the task names it.

Within the pending case the logic is the same as today:
- "0" shows success, clears the id, credits and closes.
- Any other non-empty value shows failure, clears the id and the order.
- An empty value, meaning no answer yet, leaves everything for the next resume.

I read the stored id once into a local variable rather than calling `getWeChatAppId()` twice.

On submit, the amount logic moves into `getSelectedMoney`, which keeps exactly today's semantics. It uses the first checked position and the last child of the grid for the custom cell, and returns -1 when that view is missing, so the existing `money <= 0` check still rejects it. onResume no longer calls it at all, which is the point. I leave the `getChildAt` lookup itself alone, because on submit the user has just interacted with the grid.

Here are two worked examples. With `moneys` = {10, 50, 100, -1}, the user types 30 into the custom cell and pays through WeChat. Suppose the screen is recreated while WeChat is in front. Under the present lines, onResume sees "0", then indexes a null `moneys` and crashes. Under the new lines, the bundle restores `pendingMoney` = 30 and `pendingPayType` = WeChat, and onResume credits 30 and closes.

In the second example the user picks position 2 and pays through Alipay with status "9000". Today the balance is unchanged. Afterwards it grows by 100.

Some edge cases remain. If the user submits twice in a row, the second order's onNext simply overwrites the pending fields. Only the order whose SDK flow actually returns is settled, and the earlier one was either never sent or has already reported. The server error path in `recharge` sets nothing, since no order exists yet.

If an Alipay flow is running when the activity is recreated, the result still lands on the old instance's subscriber. The restored instance keeps an Alipay pending order that onResume ignores. That is harmless, and I leave it.

The header comment and the comments around `sendReq` and onResume describe the old flow, so I rewrite them to describe the pending order.

The existing test starts the screen through `IntentControl.toRecharge`, and that entry path is untouched. A test should pin down several behaviours:
- A stored "0" with no pending WeChat order leaves the id as it is and keeps the screen open.
- With a WeChat order pending, "0" credits exactly the ordered amount even after `moneys` is reset.
- A non-"0" value clears the order without crediting.
- An Alipay "9000" result credits the ordered amount once.

@@ -2,10 +2,12 @@
  * Runs the recharge screen: it loads the preset amounts from the server into a three-column grid,
  * lets the user pick one amount and exactly one of two pay ways, and then requests a payment
  * order. The returned PayInfo goes to the Alipay SDK or to the WeChat SDK, depending on the pay
- * way. Alipay reports its result back to this screen directly, and a success closes it. WeChat
- * reports through the application-wide WeChat app id: this screen stores the id when the request
- * is sent, and onResume reads it back to show the outcome, credit the locally stored balance and
- * clear it.
+ * way. The amount and pay way of the returned order are kept as the pending order, which also
+ * survives a recreation of the screen, and every outcome either credits that amount to the
+ * locally stored balance or forgets it. Alipay reports its result back to this screen directly,
+ * and a success credits and closes it. WeChat reports through the application-wide WeChat app
+ * id: this screen stores the id when the request is sent, and onResume, only while a WeChat order
+ * is pending, reads it back to show the outcome, settle the order and clear the id.
  */
 package com.box.yyej.student.ui;
 
@@ -65,10 +67,33 @@
      * map.
      */
     private Integer[] moneys;
+    /**
+     * Bundle keys for the order that has been handed to a pay SDK and not yet settled.
+     */
+    private static final String STATE_PENDING_MONEY = "pendingMoney";
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+    /**
+     * Amount of the order handed to a pay SDK and still waiting for its outcome, or 0 when no
+     * order is pending. It is fixed when the server returns the order, so a later change of the
+     * checked cell, a recycled custom cell or a grid that is not loaded yet cannot alter what is
+     * credited.
+     */
+    private int pendingMoney;
+    /**
+     * Pay way of the pending order, PayInfo.PAY_TYPE_ALIPAY or PayInfo.PAY_TYPE_WECHAT. It is only
+     * meaningful while pendingMoney is above 0.
+     */
+    private int pendingPayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the pay app was in front gets its pending order back before
+        // the first onResume, so the outcome is still settled with the ordered amount.
+        if (savedInstanceState != null) {
+            pendingMoney = savedInstanceState.getInt(STATE_PENDING_MONEY, 0);
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge);
         inflater = LayoutInflater.from(getBaseContext());
 
@@ -88,19 +113,9 @@
                             ToastUtil.alert(getBaseContext(), R.string.alert_error_checked_recharge_way);
                         } else {
                             final int payType = binding.aliPayRb.isChecked() ? PayInfo.PAY_TYPE_ALIPAY : PayInfo.PAY_TYPE_WECHAT;
-                            // Only the first checked position is read. For example, if position 2
-                            // is checked and moneys is {10, 50, 100, -1}, money is 100.
-                            int money = moneys[adapter.getCheckedArray().get(0)];
-                            // the last item (-1) is the custom amount entered by the user
-                            if (money == -1) {
-                                // The custom amount is read from the last child of the grid. If
-                                // that view is missing, money stays -1 and the <= 0 check below
-                                // rejects it, as it rejects an entered amount of zero.
-                                InputMoneyView view = (InputMoneyView) binding.recyclerView.getChildAt(adapter.getItemCount() - 1);
-                                if (view != null) {
-                                    money = view.getMoney();
-                                }
-                            }
+                            // A missing custom cell gives -1, and the <= 0 check below rejects it,
+                            // as it rejects an entered amount of zero.
+                            int money = getSelectedMoney();
                             if (money <= 0) {
                                 ToastUtil.alert(getBaseContext(), R.string.alert_error_checked_recharge_money);
                             } else {
@@ -221,37 +236,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The WeChat outcome is only taken up while this screen has a WeChat order pending, so a
+        // value stored for another screen's payment is left alone.
+        if (pendingMoney <= 0 || pendingPayType != PayInfo.PAY_TYPE_WECHAT) {
+            return;
+        }
         // A stored WeChat app id equal to "0" is taken as a completed payment. Any other non-empty
-        // value shows failure, and both cases clear the id so the alert is not shown again on the
-        // next resume.
-        if ("0".equals(((StudentApplication) StudentApplication.getInstance()).getWeChatAppId())) {
+        // value shows failure, and both cases clear the id and the pending order so the alert is
+        // not shown again on the next resume. An empty id means no answer yet and keeps the order.
+        StudentApplication application = (StudentApplication) StudentApplication.getInstance();
+        String weChatResult = application.getWeChatAppId();
+        if ("0".equals(weChatResult)) {
             ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_success, R.drawable.success);
-            ((StudentApplication) StudentApplication.getInstance()).setWeChatAppId("");
+            application.setWeChatAppId("");
+            // The ordered amount is credited, whatever the grid shows now. The screen then closes.
+            creditPendingMoney();
+            onBackPressed();
+        } else if (!TextUtils.isEmpty(weChatResult)) {
+            ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_failure, R.drawable.failed);
+            application.setWeChatAppId("");
+            clearPendingOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order outlives a recreation of the screen while the pay app is in front.
+        outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    /**
+     * Returns the amount of the checked cell. For the custom cell it is the amount typed into the
+     * last child of the grid, or -1 when that view is missing.
+     */
+    private int getSelectedMoney() {
+        // Only the first checked position is read. For example, if position 2 is checked and
+        // moneys is {10, 50, 100, -1}, the amount is 100.
+        int money = moneys[adapter.getCheckedArray().get(0)];
+        // the last item (-1) is the custom amount entered by the user
+        if (money == -1) {
+            InputMoneyView view = (InputMoneyView) binding.recyclerView.getChildAt(adapter.getItemCount() - 1);
+            if (view != null) {
+                money = view.getMoney();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Adds the pending amount to the locally stored student and saves it, then forgets the order.
+     * Only the local copy of the student is updated here.
+     */
+    private void creditPendingMoney() {
+        if (pendingMoney > 0) {
             Student student = StudentDbHelper.getInstance().getUser();
-            // The credited amount is worked out the same way as on submit, and the custom cell
-            // yields 0 when its view is gone.
-            int money = moneys[adapter.getCheckedArray().get(0)];
-            if (money == -1) {
-                InputMoneyView view = (InputMoneyView) binding.recyclerView.getChildAt(adapter.getItemCount() - 1);
-                money = view != null ? view.getMoney() : 0;
-            }
-            // Only the local copy of the student is updated and saved here. The screen then
-            // closes.
-            student.balance += money;
+            student.balance += pendingMoney;
             StudentDbHelper.getInstance().saveUser(student);
-            onBackPressed();
-        } else if (!TextUtils.isEmpty(((StudentApplication) StudentApplication.getInstance()).getWeChatAppId())) {
-            ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_failure, R.drawable.failed);
-            ((StudentApplication) StudentApplication.getInstance()).setWeChatAppId("");
-        }
+        }
+        clearPendingOrder();
+    }
+
+    /**
+     * Forgets the pending order without crediting anything.
+     */
+    private void clearPendingOrder() {
+        pendingMoney = 0;
+        pendingPayType = 0;
     }
 
     /**
      * 生成充值交易，交给所选的支付方式
      */
-    private void recharge(int money, final int payType) {
+    private void recharge(final int money, final int payType) {
         // The amount is sent as a double, and payType selects which SDK handler receives the
-        // PayInfo. bindToLifecycle ties the request to this activity's lifecycle.
+        // PayInfo. bindToLifecycle ties the request to this activity's lifecycle. The amount and
+        // pay way become the pending order once the server has returned it.
         StudentService.getInstance().createService().recharge((double) money, payType, 0, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +326,10 @@
 
                     @Override
                     public void onNext(PayInfo payInfo) {
+                        // The order is now fixed, so its amount and pay way are kept until the
+                        // pay SDK reports the outcome. A newer order replaces an older one.
+                        pendingMoney = money;
+                        pendingPayType = payType;
                         if (payType == PayInfo.PAY_TYPE_ALIPAY) {
                             handleAlipay(payInfo);
                         } else {
@@ -294,17 +359,21 @@
                 req.sign = payInfo.signature;
                 // The request is sent with the fields copied from the server's params, plus its
                 // signature. Only when sendReq returns true is the app id stored in the
-                // application, which is the value onResume later checks.
+                // application, the slot that onResume checks while the WeChat order is pending.
+                // When it is not sent, the pending order is forgotten.
                 boolean isSend = msgApi.sendReq(req);
                 if (!isSend) {
+                    clearPendingOrder();
                     ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_failure, R.drawable.failed);
                 } else {
                     ((StudentApplication) StudentApplication.getInstance()).setWeChatAppId(appId);
                 }
             } else {
+                clearPendingOrder();
                 ToastUtil.alert(getBaseContext(), R.string.alert_error_please_installed_wechat);
             }
         } else {
+            clearPendingOrder();
             ToastUtil.alert(getBaseContext(), R.string.alert_error_please_installed_wechat);
         }
     }
@@ -343,18 +412,29 @@
                 .subscribe(new Action1<AliPayResult>() {
                     @Override
                     public void call(AliPayResult result) {
-                        // Only the status "9000" counts as success and closes the screen. "8000"
-                        // and every other status show the same failure alert and keep the screen
-                        // open.
+                        // Only the status "9000" counts as success; it credits the ordered amount
+                        // to the local balance and closes the screen. "8000" and every other
+                        // status forget the order, show the same failure alert and keep the
+                        // screen open.
                         if ("9000".equals(result.getResultStatus())) {
                             ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_success, R.drawable.success);
+                            creditPendingMoney();
                             onBackPressed();
                         } else if ("8000".equals(result.getResultStatus())) {
+                            clearPendingOrder();
                             ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_failure, R.drawable.failed);
                         } else {
+                            clearPendingOrder();
                             ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_failure, R.drawable.failed);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error thrown by the Alipay flow ends the order like a failed status.
+                        clearPendingOrder();
+                        ToastUtil.alertCenter(getBaseContext(), R.string.alert_recharge_failure, R.drawable.failed);
+                    }
                 });
     }
 }
